Several approval keys are only fragments: a separator for grouped values, a suffix for group-field cache keys, a prefix for attachment download keys and one for attachment panel keys. Today every caller has to glue these together (and split grouped values apart) by hand, so a forgotten hyphen or underscore, or a split that silently drops empty trailing pieces, breaks lookups without any error. The shared approval constants should also offer one obvious, documented way to build these composite keys and to split a grouped value, while every existing constant stays exactly as it is.

The interface is a bag of string keys for the personal-information approval flow. Most of them are complete names such as "entityname" or "oldvalue", but four are clearly meant to be combined with something else. GROUP_CONCAT_KEY is the separator "!@#". GROUPFIELD_CACHE_ENDS is the suffix "-entrycache", and its own comment already explains that appending it to "edu" gives "edu-entrycache". ATTACH_DOWN_KEY is "attachdownloadkey_", whose comment promises "attachdownloadkey_42" for an appended id. ATTACHMENT_PRE is "attachment_panel_". The comments describe how the values are meant to be composed, but nothing in the interface does the composing, so each use site probably repeats the concatenation itself.

That is where mistakes creep in. Getting the suffix or prefix order wrong, or writing a literal instead of the constant, produces a key that never matches and fails silently. The separator is worse, because splitting a grouped value with String.split and no limit drops trailing empty pieces. "a!@#b!@#" splits into ["a", "b"], so the count of parts no longer matches the count that was joined, and an empty last value simply disappears.

I want the interface itself to own these compositions. Since Java 8 an interface can carry static methods, which keeps the helpers next to the constants they depend on and requires no new class. The alternative the code hints at, a separate utility class in the same package, would split knowledge of the key format across two places and give callers a second name to discover; a static method on the interface is found wherever the constant is.

One consequence matters for implementers. AbstractAuditBillStrategy implements both HRBaseConstants and ApprovalConstants. Static interface methods are not inherited, so adding them can never clash with anything in HRBaseConstants or in IAuditStrategy, and the existing fields that subclasses read unqualified keep resolving exactly as now. The flip side is that a strategy has to call ApprovalConstants.groupFieldCacheKey(...) qualified; I state that in the file header so nobody is surprised. The header currently describes only constants, so it needs one more sentence anyway to stay true.

The helpers are small. groupFieldCacheKey appends GROUPFIELD_CACHE_ENDS to the given key, so "edu" gives "edu-entrycache", identical to what the hand-written concatenation produces today. attachDownloadKey takes an Object, because ids may be longs or strings, and prepends ATTACH_DOWN_KEY: 42L gives "attachdownloadkey_42". attachmentPanelKey prepends ATTACHMENT_PRE. I deliberately keep plain string concatenation semantics, including that a null argument turns into the text "null", because that is what the manual code yields and changing it would alter keys that may already sit in page caches. I write that down in the Javadoc rather than throwing.

For the separator I add groupConcat(String... parts), built on String.join with GROUP_CONCAT_KEY, and splitGroupConcat(String value). The split uses Pattern.quote on the separator, so it stays correct even if the separator text someday contains regex metacharacters; today "!@#" happens not to, but quoting costs nothing and avoids a trap. That quoting is the reason for the new java.util.regex.Pattern import. It also passes a limit of -1 so that empty pieces, including trailing ones, survive. With that, groupConcat("a", "", "b") gives "a!@#!@#b", and splitting it back gives ["a", "", "b"]; likewise "a!@#b!@#" now yields ["a", "b", ""] instead of the two-element result plain split returns.

The edge cases of the split need a decision. A null or empty input returns an empty array, which makes groupConcat() with no arguments round-trip to an empty array too. One lossy case is a single empty part: groupConcat("") is "", and that splits to an empty array rather than [""]. I accept this because an empty grouped value reads naturally as "no parts", and I say so in the Javadoc. A null element inside groupConcat becomes "null", exactly as String.join behaves; I document that rather than silently filtering, since filtering would shift positions.

Nothing else changes. Every constant keeps its name and value, so code compiled against the literals is unaffected, and no stored format moves: the helpers produce exactly the strings that correct manual code produces today. The SdkInternal annotation stays on the interface, and the helpers inherit its meaning.

A test should pin down the exact output strings: "edu" to "edu-entrycache", 42L to "attachdownloadkey_42", a panel key with its prefix, and the join/split round trip for ["a", "", "b"] and for a trailing empty part. It should also fix the null and empty behaviours of splitGroupConcat, and verify that a class implementing ApprovalConstants together with another constants interface still compiles with unqualified field access, since that is the situation the audit strategy base class is in.

@@ -3,8 +3,13 @@
  * fields (entity, field, old and new value, status, reason), attachment change states, audit
  * actions, picture cache keys and draft markers. As interface fields they are all implicitly
  * public static final compile-time constants, so callers compile in the literal text.
+ * A few static helpers build the keys that are made from a prefix, suffix or separator; being
+ * static interface methods they are not inherited by implementing classes and must be called
+ * qualified, e.g. ApprovalConstants.groupFieldCacheKey("edu").
  */
 package kd.sdk.hr.hspm.common.constants;
+
+import java.util.regex.Pattern;
 
 import kd.sdk.annotation.SdkInternal;
 
@@ -18,6 +23,25 @@
 
     String GROUP_CONCAT_KEY = "!@#";
 
+    /**
+     * Joins the parts with GROUP_CONCAT_KEY, so ("a", "", "b") gives "a!@#!@#b".
+     * A null part is written as "null", as String.join does.
+     */
+    static String groupConcat(String... parts) {
+        return String.join(GROUP_CONCAT_KEY, parts);
+    }
+
+    /**
+     * Splits a value joined with GROUP_CONCAT_KEY, keeping empty parts, trailing ones included:
+     * "a!@#b!@#" gives ["a", "b", ""]. A null or empty value gives an empty array.
+     */
+    static String[] splitGroupConcat(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(GROUP_CONCAT_KEY), -1);
+    }
+
     String HEAD_NUM = "0000";
 
     /**
@@ -25,6 +49,13 @@
      * "edu-entrycache".
      */
     String GROUPFIELD_CACHE_ENDS = "-entrycache";
+
+    /**
+     * Appends GROUPFIELD_CACHE_ENDS to the group field key, so "edu" gives "edu-entrycache".
+     */
+    static String groupFieldCacheKey(String groupFieldKey) {
+        return groupFieldKey + GROUPFIELD_CACHE_ENDS;
+    }
 
     /**
      * The value is spelled "submitVerson"; any map read or write must use this exact text.
@@ -120,6 +151,14 @@
      */
     String ATTACH_DOWN_KEY = "attachdownloadkey_";
 
+    /**
+     * Prepends ATTACH_DOWN_KEY to the id, so 42L gives "attachdownloadkey_42".
+     * A null id is written as "null", as plain string concatenation does.
+     */
+    static String attachDownloadKey(Object id) {
+        return ATTACH_DOWN_KEY + id;
+    }
+
 
     /**
      * 附件未修改
@@ -165,6 +204,14 @@
     String DELETE_ATT = "deleteatt";
 
     String ATTACHMENT_PRE = "attachment_panel_";
+
+    /**
+     * Prepends ATTACHMENT_PRE to the key, so "edu" gives "attachment_panel_edu".
+     * A null key is written as "null", as plain string concatenation does.
+     */
+    static String attachmentPanelKey(String key) {
+        return ATTACHMENT_PRE + key;
+    }
 
     String AUDIT_NEW = "audit_new";
 
